Every map built for an autonomous-driving order draws the passed trace, and a screen cannot opt out when it creates the map manager. Let a screen decide at creation whether the passed trace is drawn, so simpler maps stay uncluttered. Existing callers must keep getting the trace.

createSctxManager takes a context, a map fragment and an order, and once the builder returns it always calls setDrawPassedTrace2(true). Nothing in the signature lets a screen say otherwise. Going by the setter's name, this is the line along the road the car has already covered. That suits a full trip view, but a small map or a summary screen probably wants only what lies ahead.

A caller could call setDrawPassedTrace2(false) on the manager it gets back, but that comes late. The switch on the order status, which sits right after the setter, has already run by then, so the trace may have been drawn once; I would have to check how the SDK treats a late change. It also makes every such screen remember an SDK detail this helper is meant to hide. So the choice belongs in the creation call, applied at the same point as today. I prefer a parameter to a static setting, because two screens may want different answers and a shared value would let one change the other's map.

The three-argument form has to stay, since other code may rely on it, and it passes true. Take an order with status 3: today the manager gets setDrawPassedTrace2(true) whatever the screen wants. Afterwards the three-argument call still gives true, while a call with false as the fourth argument gives setDrawPassedTrace2(false), and the status switch then runs as before. For a null order the result is null today, and it stays null in both forms, because the check remains the first thing the full method does.

A test should pin down that the short form still turns the trace on, that false reaches the manager before any phase is started, and that a null order gives null whichever value is passed. The choice is fixed only at creation; a screen that wants to switch later still has the manager's own setter.

@@ -112,7 +112,22 @@
         };
     }
 
+    /**
+     * Builds the manager with the passed trace drawn.
+     */
     public static SctxManager createSctxManager(final Context context, final CaocaoMapFragment mapFragment, AutoOrder order) {
+        return createSctxManager(context, mapFragment, order, true);
+    }
+
+    /**
+     * Builds the manager and puts it into the phase that matches the order status.
+     *
+     * @param drawPassedTrace whether the map draws the passed trace; applied before the first
+     *                        phase starts
+     * @return the manager, or null when there is no order
+     */
+    public static SctxManager createSctxManager(final Context context, final CaocaoMapFragment mapFragment, AutoOrder order,
+                                                boolean drawPassedTrace) {
         if (order == null) {
             return null;
         }
@@ -139,7 +154,7 @@
                 .setLogEnabled(EnvHelper.isDebugMode())
                 .setAddressDisplay(orderInfo2)
                 .build();
-        sctxManager.setDrawPassedTrace2(true);
+        sctxManager.setDrawPassedTrace2(drawPassedTrace);
         // Status 9 has no break: after startWaiting and starting the window's timer, it also runs
         // startDriving as case 3 does. Unlisted statuses hide the manager.
         switch (order.getOrderStatus()) {
